The wrapper declares a ten-second shutdown timeout, but nothing uses it. Shutting a pool down cleanly is left to every caller. Each one has to call shutdown, wait, give up on stuck work, and get the interrupt flag right, and most of that boilerplate will be copied badly or skipped.

The wrapper should offer one call that stops new work and waits up to that timeout for the pool to drain. If the pool does not drain, the call forces it to stop and reports which queued tasks never ran. The wrapper should also work in try-with-resources with the same bounded behaviour.

Right now the class is a thin pass-through. shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination each forward to the ThreadPoolExecutor held in delegate, and nothing more. Next to them sits SHUTDOWN_TIMEOUT_MILLIS, documented as ten seconds in milliseconds, 10000. Nothing in the class reads it. A public constant with that name clearly exists for an orderly shutdown, but the orderly shutdown was never written.

So every caller that wants a clean stop has to build the usual sequence by hand. It calls shutdown, then awaitTermination with the constant. If that times out, it calls shutdownNow, waits again, and on InterruptedException drains the pool and sets the thread's interrupt flag again. That sequence is easy to get wrong. The common mistakes are swallowing the interrupt, skipping the forced stop, or waiting without a bound. The wrapper already owns the pool and the timeout, so it should own this sequence too.

I plan to add a public method, shutdownGracefully, that runs the whole sequence against delegate. It calls delegate.shutdown() so no new work is accepted. It then waits up to SHUTDOWN_TIMEOUT_MILLIS in TimeUnit.MILLISECONDS. If the pool terminates in that window, the method returns an empty list. If the wait runs out, it calls delegate.shutdownNow(), which removes the tasks still queued and interrupts the running ones. It keeps the returned list, waits once more for the same timeout so interrupted workers can unwind, and returns the list. The return type is the raw List, matching how shutdownNow is declared here, so callers see the same kind of value they already get from shutdownNow.

The interrupt path needs care. If the calling thread is interrupted during the first wait, I stop waiting, call shutdownNow at once, restore the interrupt flag and return the drained tasks. If the interrupt arrives during the second wait, the tasks are already drained, so I only restore the flag and return what I have. In neither case does the method throw InterruptedException. That is deliberate: it is a cleanup call, and forcing every caller to catch and re-interrupt would bring back the boilerplate this is meant to remove.

I also want try-with-resources to work. I will declare AutoCloseable on the class and add a public final close() that calls shutdownGracefully and discards the list. I leave @Override off close on purpose. On newer platforms ExecutorService already declares a default close(), so close() overrides it there. On older ones it only implements AutoCloseable. Without the annotation the method compiles on both. Naming AutoCloseable explicitly costs nothing where ExecutorService already extends it, and it makes the contract visible where it does not.

There is one behaviour change callers would notice. On platforms where ExecutorService already has close(), the inherited version waits for termination with no upper bound. With this override, try-with-resources on the wrapper waits at most about two timeout windows and then gives up on stuck tasks. That is the point of the change, but it must be stated: the inherited close drops queued work only if the closing thread is interrupted, and the new one can drop it after a timeout. A caller that needs unbounded draining can still call shutdown and awaitTermination directly, since those keep forwarding unchanged.

I considered spending one timeout budget across both waits, for example by computing a deadline and waiting only for the remainder after shutdownNow. That would cap the whole call at 10000 ms. But if the first wait used the full budget, the second would get nothing, and interrupted workers would have no time to unwind. Two full windows is simpler and easier to document. The doc comment will say so, so nobody assumes a hard 10-second ceiling.

Two examples. Take a pool with one running task that finishes in about two seconds and nothing queued. Today, calling shutdown returns immediately and the caller has no way of knowing when the work ends without writing its own wait. With the new method, the call returns an empty list after about two seconds, with the pool terminated. Now take a pool with one task that never returns and three tasks queued behind it. Today nothing in the wrapper bounds the wait. A caller using awaitTermination alone gets false after 10000 ms, and the three tasks just sit in a pool that is shutting down. With the new method, the first wait expires at 10000 ms, shutdownNow returns those three tasks and interrupts the stuck one, the second wait gives it up to another 10000 ms, and the caller gets a list of size three.

There is an edge case when the method is called from a thread of the same pool. The first wait cannot succeed, because the calling worker is itself still running, so it times out after the full window. shutdownNow then interrupts that worker, the second awaitTermination throws InterruptedException straight away, and the catch restores the flag. The call returns in about one window rather than hanging, which is acceptable. A second call after the pool has terminated returns an empty list at once, because awaitTermination reports true immediately.

Several comments become wrong and need mending. The header says every lifecycle call passes straight through unchanged. That stays true for the ExecutorService methods but no longer describes the whole class, so I will reword it to mention the bounded shutdown. The delegate field's comment says every method forwards there. It should say every ExecutorService method forwards there, since the new methods run several calls in sequence. The SHUTDOWN_TIMEOUT_MILLIS comment should say what uses it. The only new import is java.util.Collections, for the empty list on the fast path.

I am leaving the ExecutorService methods' signatures and bodies alone, along with threadCount and the constructor. Anything that submits or shuts down through the interface behaves exactly as before. The constant keeps its name and value because other code may read it.

Tests should cover four things. A pool that drains inside the window should return an empty list and end with isTerminated true. A pool with a blocked task and queued work should return exactly the queued tasks, leave the blocked task interrupted, and end with isShutdown true. A caller interrupted before the call should return promptly with its interrupt flag still set. A try-with-resources block should leave the pool shut down on exit. Using a latch the test controls for the blocked task keeps each case deterministic, apart from the timeout itself.

@@ -1,12 +1,15 @@
 /*
- * Wraps a ThreadPoolExecutor behind the plain ExecutorService interface. Every lifecycle,
- * submission and bulk-invocation call passes straight through to it unchanged. Callers therefore
- * see only ExecutorService methods, and the pool's tuning methods are not reachable through this
- * type. Two static values sit beside the wrapper and are shared across all instances.
+ * Wraps a ThreadPoolExecutor behind the plain ExecutorService interface. Every ExecutorService
+ * lifecycle, submission and bulk-invocation call passes straight through to it unchanged. Callers
+ * therefore see only ExecutorService methods, and the pool's tuning methods are not reachable
+ * through this type. On top of those, the wrapper offers a bounded, orderly shutdown that is also
+ * what close() performs, so it can be used in try-with-resources. Two static values sit beside the
+ * wrapper and are shared across all instances.
  */
 package app.executor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -16,20 +19,21 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-public final class DelegatingExecutorService implements ExecutorService {
+public final class DelegatingExecutorService implements ExecutorService, AutoCloseable {
     /**
      * Volatile, so a write from one thread is seen by others without locking; being static, it is
      * shared by every instance.
      */
     public static volatile int threadCount;
     /**
-     * Ten seconds in milliseconds: 10 * 1000 = 10000.
+     * Ten seconds in milliseconds: 10 * 1000 = 10000. shutdownGracefully and close wait this long
+     * for the pool to drain, and the same again after forcing it to stop.
      */
     public static final long SHUTDOWN_TIMEOUT_MILLIS =
             TimeUnit.SECONDS.toMillis(10L);
     /**
-     * Every method forwards here; the constructor accepts only a ThreadPoolExecutor, though the
-     * field is typed as the interface.
+     * Every ExecutorService method forwards here; the constructor accepts only a
+     * ThreadPoolExecutor, though the field is typed as the interface.
      */
     public final ExecutorService delegate;
 
@@ -56,6 +60,35 @@
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return delegate.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Stops accepting new work and waits up to SHUTDOWN_TIMEOUT_MILLIS for queued and running
+     * tasks to finish. If they do not, queued tasks are drained and running ones are interrupted,
+     * and the pool is given up to another SHUTDOWN_TIMEOUT_MILLIS to stop. An interrupt of the
+     * calling thread cuts the wait short in the same way and is restored before returning.
+     *
+     * @return the tasks that were still queued when the wait ran out and so never started; empty
+     *         if the pool drained in time
+     */
+    public final List shutdownGracefully() {
+        delegate.shutdown();
+        try {
+            if (delegate.awaitTermination(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            List dropped = delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+            return dropped;
+        }
+        List dropped = delegate.shutdownNow();
+        try {
+            delegate.awaitTermination(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return dropped;
     }
 
     @Override
@@ -105,6 +138,15 @@
         return delegate.toString();
     }
 
+    /**
+     * Shuts the pool down as shutdownGracefully does and discards the tasks that never ran, so
+     * try-with-resources waits a bounded time rather than indefinitely. Left without @Override
+     * because not every platform declares close() on ExecutorService.
+     */
+    public final void close() {
+        shutdownGracefully();
+    }
+
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
     }
